Listeners registered through `on(...)` can never be unregistered. A screen or plugin that subscribes to location, motion-change, heartbeat or geofence events keeps getting those callbacks, and keeps the callbacks alive, for as long as the adapter exists. Users need a public `removeListener(callback)` to drop one callback from every event it was registered for, and a public `removeListeners()` to drop them all.

Today `on` sends each callback to one of seven private adders. They append it to `heartbeatCallbacks`, `activityCallbacks`, `scheduleCallbacks`, `locationCallbacks`, `geofenceListeners`, `activityChangeCallbacks` or `motionChangeCallbacks`. Nothing in the class ever takes an entry out of these lists. A caller that stops caring about events has no way to say so. Its callbacks stay referenced and keep firing on every EventBus delivery. `stop()` does not clear them either, so a later `start` still fires the old ones.

Other parts of the class work differently and stay as they are. `currentPositionCallbacks` and `countCallbacks` are one-shot request queues that are already cleared after they answer. `geofenceCallbacksById` and `insertLocationCallbacks` are keyed per request and already removed on reply. Only the persistent listeners are affected.

I considered an `off(event, callback)` that mirrors `on`. That would mean adding another chain of event-name comparisons, duplicating the one in `on`, for no real gain. Callers hold the callback object they registered. Removing it by identity from every listener list is simpler, and it also covers a callback registered for several events. So I add `removeListener(TSCallback)`, which returns whether anything was removed, and `removeListeners()`, which clears all seven lists. A small private helper returns the seven lists as one array, so the two public methods cannot disagree about which lists count as listeners. The helper sits next to the private adders that fill those lists.

On edge cases: `on` does not guard against duplicates, so the same callback can sit in a list more than once. `removeListener` therefore loops on `List.remove` until it returns false, which takes out every occurrence. Matching goes through `equals`, which for callback objects is probably identity. Removal does not touch the service or EventBus registration. Events still arrive and simply find empty lists, so `stop()` keeps its current meaning. One caveat: the notify loops walk these lists with iterators. Calling `removeListener` from inside a callback while that same list is being dispatched would probably raise a ConcurrentModificationException, so callers should unregister outside a dispatch. Tests should pin down that duplicates are all removed, that the return value is false for an unknown callback, and that `removeListeners()` leaves pending `getCurrentPosition` and `getCount` callbacks untouched.

Example: callback A is registered with `on` for the location event twice and once for heartbeat. Today every location fires A twice and every heartbeat fires it once, forever. With the change, `removeListener(A)` removes all three entries and returns true, and later events no longer reach A. A second `removeListener(A)` returns false. `removeListeners()` on an adapter with five registered listeners leaves all seven lists empty. A `getCurrentPosition` callback that is still pending still gets its location afterwards.

@@ -538,6 +538,29 @@
         }
     }
 
+    /**
+     * Remove a callback from every event it was registered for via #on.
+     * @return true if the callback was registered for at least one event
+     */
+    public boolean removeListener(TSCallback callback) {
+        boolean removed = false;
+        for (List listeners : getListenerLists()) {
+            while (listeners.remove(callback)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all callbacks registered via #on.
+     */
+    public void removeListeners() {
+        for (List listeners : getListenerLists()) {
+            listeners.clear();
+        }
+    }
+
     private void addLocationCallback(TSCallback success) {
         locationCallbacks.add(success);
     }
@@ -593,6 +616,18 @@
                 }
             }
         }
+    }
+
+    private List[] getListenerLists() {
+        return new List[] {
+            heartbeatCallbacks,
+            activityCallbacks,
+            scheduleCallbacks,
+            locationCallbacks,
+            geofenceListeners,
+            activityChangeCallbacks,
+            motionChangeCallbacks
+        };
     }
 
     private void saveConfig() {
